The input view hands every submit to its listener, even when the content is exactly what it just submitted. In the mode where any text change submits at once, one scan can reach the listener twice. The text changes once when the scanned code arrives with its trailing newline, and again when that newline is stripped. A double-triggered scanner or a second Done press also repeats the same code. Screens that act on each submit, for example by recording a code, need a way to ignore such back-to-back repeats. Current behaviour must remain the default.

Right now there are two paths to `onSubmit`. In `onTextChanged`, when `isScanNoEnter` is set, any non-empty cleaned text is submitted straight away. In `onEditorAction`, a Done action or an Enter key-down submits the cleaned text. Neither path keeps any record of what it has already passed on. Every qualifying event goes to the listener, whether or not it carries the same code as the one before.

Combined with `afterTextChanged`, that is enough to duplicate a submit in the auto mode. Suppose a scanner enters "12" followed by a newline. The text becomes "12\n" and `onTextChanged` runs. `cleanString` probably drops the newline, though that still has to be checked, so "12" is submitted. Next, `afterTextChanged` deletes the trailing newline. That deletion fires the watchers again, `onTextChanged` now sees "12", and "12" is submitted a second time. The editor-action path has a milder version of the same problem. Pressing Done twice without touching the text delivers the same code twice. A scanner that fires twice over a selected code can also replace the selection with identical text, which counts as another change with the same content.

I don't want to change this unconditionally. Some screens may rely on pressing Done again to resubmit a code on purpose. So the behaviour becomes an option that is off by default. Callers that never turn it on, such as the base scan fragment, which sets a listener, clears the area and styles the inner input view, keep exactly the behaviour they have now. I'll add a private flag with a public setter and getter. I'll also add a remembered last-submitted string, set each time content is actually handed to the listener.

The comparison uses the cleaned string, because that is what the listener receives. Two entries that differ only in characters `cleanString` removes are therefore treated as the same code, which is the point. The check only looks at the last submitted value, not a history. Scanning A, then B, then A again delivers all three.

The remembered value has to be forgotten at the right moment. Otherwise a user who empties the field and deliberately scans the same code again would be blocked forever. The natural moment is when the text becomes empty. `afterTextChanged` already computes the length after stripping the newline and hides the delete button when it is zero, so I'll reset the remembered content in that same branch. That also covers `clearInputArea`. As its comment says, it sets empty text, which runs the watcher. So the clear button and external calls to `clearInputArea` forget the last code without a separate reset. I'll extend that comment so it stays accurate. Backspacing down to empty resets it too, which matches what a user would expect.

To keep both paths consistent, I'll move the actual delivery into one small private method. It records the content and then calls `onSubmit`. A separate check decides whether the content repeats the last one while the option is on. The watcher path keeps its `selectAll()` before the check. The selection behaviour, where the next input replaces the submitted code, should not depend on whether the listener was notified. A suppressed repeat still leaves the text selected, ready for the next scan.

The editor-action path needs a decision about its return value for a suppressed repeat. Today, with content and a listener, it selects all, submits, hides the keyboard and returns true. Returning false for a repeat would let the editor's default action run, which could move focus or act on the Enter key. That is not what the user asked for; they only pressed Done on content already handled. So a suppressed repeat still hides the keyboard and returns true; only the `onSubmit` call is skipped. The existing comment about returning true only with content and a listener stays correct. Cases with no listener or empty content behave exactly as before.

Two worked examples. In auto mode with the option on, a scan of "12\n" submits "12" and records it. The newline deletion then fires `onTextChanged` with "12", which matches the record, so nothing is passed on. The listener sees one submit where it used to see two. With the option off, the same input still yields two submits, exactly as now. In editor mode with the option on, typing "34" and pressing Done delivers "34". A second Done keeps the keyboard hidden and returns true, but does not call `onSubmit`. Clearing the field and typing "34" again delivers it once more, because the empty text reset the record.

The record is always updated, even when the option is off. A screen that turns the option on mid-session then compares against the real last submit rather than a stale or missing one. Toggling the option does not itself reset the record. That seems right, since the field content has not changed.

A test should pin down several things. With the option off, the newline-stripping sequence still submits twice and a repeated Done still submits twice. With it on, each of those submits once. Scanning A, B, A delivers three submits. Emptying the text, by backspace or through `clearInputArea`, allows the same code to be delivered again. A suppressed Done still returns true.

@@ -65,6 +65,26 @@
      */
     private boolean isScanNoEnter = false;
 
+    /**
+     * When true, a submit whose cleaned content equals the last content handed to the listener is
+     * not passed on again. The remembered content is forgotten once the text becomes empty.
+     */
+    private boolean isIgnoreRepeatSubmit = false;
+
+    /**
+     * The last content handed to the listener, or null when nothing has been submitted since the
+     * text was last empty.
+     */
+    private String mLastSubmitContent;
+
+    public void setIgnoreRepeatSubmit(boolean ignoreRepeatSubmit) {
+        isIgnoreRepeatSubmit = ignoreRepeatSubmit;
+    }
+
+    public boolean isIgnoreRepeatSubmit() {
+        return isIgnoreRepeatSubmit;
+    }
+
     @Override
     protected int getContentResourceId() {
         return R.layout.apk_zfb_view_zfb_edittext;
@@ -95,8 +115,9 @@
     }
 
     public void clearInputArea() {
-        // Setting empty text runs the watcher: an empty string submits nothing and hides the
-        // delete button, and then the listener gets onClear.
+        // Setting empty text runs the watcher: an empty string submits nothing, hides the
+        // delete button and forgets the last submitted content, and then the listener gets
+        // onClear.
         mInputView.setText("");
         if (mOnSubmitContentListener != null) {
             mOnSubmitContentListener.onClear();
@@ -133,8 +154,10 @@
                     // Selecting all the text means the next input replaces the submitted code
                     // instead of being appended to it.
                     selectAll();
-                    if (mOnSubmitContentListener != null) {
-                        mOnSubmitContentListener.onSubmit(scanNum);
+                    // Removing a trailing newline changes the text again with the same content,
+                    // so a repeat check keeps one scan from being submitted twice.
+                    if (mOnSubmitContentListener != null && !isRepeatSubmit(scanNum)) {
+                        dispatchSubmit(scanNum);
                     }
                 }
             }
@@ -157,6 +180,8 @@
                 mDeleteView.setVisibility(View.VISIBLE);
             } else {
                 mDeleteView.setVisibility(View.GONE);
+                // Empty text means the same code may be submitted again later.
+                mLastSubmitContent = null;
             }
         }
     }
@@ -182,7 +207,10 @@
             if (scanNum.length() > 0) {
                 selectAll();
                 if (mOnSubmitContentListener != null) {
-                    mOnSubmitContentListener.onSubmit(scanNum);
+                    // A skipped repeat still counts as handled, so the default action does not run.
+                    if (!isRepeatSubmit(scanNum)) {
+                        dispatchSubmit(scanNum);
+                    }
                     hideSoftKeyboard();
                     return true;
                 }
@@ -205,6 +233,15 @@
         void onSubmit(String reverseNum);
 
         void onClear();
+    }
+
+    private boolean isRepeatSubmit(String scanNum) {
+        return isIgnoreRepeatSubmit && scanNum.equals(mLastSubmitContent);
+    }
+
+    private void dispatchSubmit(String scanNum) {
+        mLastSubmitContent = scanNum;
+        mOnSubmitContentListener.onSubmit(scanNum);
     }
 
     private boolean hideSoftInput(IBinder token, Context context) {
